When a feed ad rendered into a list slot fails, only a fallback preference is saved and a line is logged. The list that owns the slot never learns of it, so it cannot collapse the empty slot, remove the item or try another ad. It also cannot tell when the slot was filled or when the ad was shown and at what ecpm. The slot's owner should be able to opt in to hearing about render success, render failure and show for its position. Code that creates the listener today must work unchanged and behave exactly as before.

The listener is created per feed ad by AdManager with the shared manager, the ad, a position and the FrameLayout container. Its three lifecycle methods each do fixed work. `onRenderSuccess` reparents the ad view into `container` and sets the container to `View.VISIBLE`. `onRenderFail` stores `10f` under "sp_last_feed_ecpm" and logs the error code and message. `onAdShow` resolves an ecpm info, stores it in `manager.ecpm`, and reports it both to analytics and to `manager.viewModel`. Nothing reaches back to whoever owns the list item. The listener holds only the manager, the ad, the position and the container, and it has no way to signal anyone else.

That leaves a gap at the slot level. `onRenderFail` does not touch the container, so the list owner has no signal to hide it, drop the row or request a replacement. After `onRenderSuccess`, the owner cannot tell that this position now holds a real ad. After `onAdShow`, the ecpm goes only to global sinks: the manager field, analytics and the view model. The owner cannot get it keyed by position. The `manager.ecpm` field is overwritten by each shown ad, so it cannot tell positions apart either.

I want an optional hook, declared as a small nested interface in this class, with one method per event. `onRendered(position, container)` fires after the container is made visible. `onRenderFailed(position, errCode, msg)` fires after the fallback preference is saved and the failure is logged. `onShown(position, ecpm)` fires with the same `MediationAdEcpmInfo` that was just reported. Each method carries the position, so one callback instance can serve a whole adapter.

I considered routing these events through `AdManager` or its view model, since the listener already reaches `manager.viewModel`. That would make every list pay for position bookkeeping in the shared manager. It would also couple this listener to more of the manager's surface. A callback passed at construction stays local to the one slot that cares. Another option was to have `onRenderFail` hide the container itself. That makes a layout decision for every caller and changes current behaviour. Leaving the decision to the owner keeps today's results exactly as they are.

Compatibility for the existing caller matters most. AdManager constructs the listener with four arguments: manager, ad, position and layout. I keep that constructor and make it delegate to a new five-argument one, passing `null` for the callback. Every notification is guarded by a null check. With no callback, each method does exactly what it does now, with the same logging, preference writes, reports and order. The new `callback` field is a public final field, like the other four fields.

Placement inside each method needs care. In `onRenderSuccess` the notification goes after `container.setVisibility(View.VISIBLE)`, so the owner sees the final state. In `onRenderFail` it goes after the preference write and the log line, so the stored fallback is already in place if the owner reads it or reacts by loading again. In `onAdShow`, I notify right after `manager.viewModel.reportEcpm(...)` and before the price parsing block. The parse calls `Float.parseFloat` on the ecpm string, and as the comment there says, a string that is not a number throws `NumberFormatException`. Placing the callback before that block means the owner still hears about the show in that case. The existing reporting order is not changed.

The value passed to `onShown` is the local `ecpm`, not a fresh call to `getShowEcpm()`. That local is never null, because it falls back to `new MediationAdEcpmInfo()`. The callback therefore gets exactly what analytics and the view model got, and never needs its own null check on the info.

Here is an example. An ad at position 1 is shown and its show ecpm string is "250". Today, analytics gets code "103239422" and ecpm "250", and the preference stores 2.5. With a callback attached, all of that still happens, and `onShown(1, info)` also fires, where `info.getEcpm()` is "250". Now suppose an ad at position 3 fails with error code 40000 and message "timeout". Today the preference gets `10f` and the line "feed express render fail, errCode: 40000, errMsg: timeout" is logged. With a callback, both still happen, followed by `onRenderFailed(3, 40000, "timeout")`. With no callback, both cases behave exactly as now.

Some edge cases remain. The callback runs on whatever thread the SDK uses for these events, which is probably the main thread, since `onRenderSuccess` already touches views there. An exception thrown by the owner's callback propagates as it would from any other code in these methods. I do not swallow it, to match the file's current lack of error wrapping. The fallback `10f`, the preference key and the analytics codes all stay untouched, since stored values and reporting may depend on them.

A test should pin down four things. First, the four-argument constructor leaves `callback` null and every event behaves as before. Second, `onRenderSuccess` notifies only after the container is visible and holds the ad view as its single child. Third, `onRenderFail` notifies with the exact position, error code and message after "sp_last_feed_ecpm" is set to 10. Fourth, `onAdShow` notifies with the same info that was reported, including when the ecpm string is not numeric and the later parse throws.

@@ -28,12 +28,31 @@
     public final TTFeedAd ad;
     public final int position;
     public final ViewGroup container;
+    // Optional; null when the owner of the container does not need to hear about this slot.
+    public final Callback callback;
+
+    /**
+     * Lets the list that owns the container react to this feed ad slot: hide or drop it when the
+     * render fails, or track which position is filled and at what ecpm it was shown.
+     */
+    public interface Callback {
+        void onRendered(int position, ViewGroup container);
+
+        void onRenderFailed(int position, int errCode, String msg);
+
+        void onShown(int position, MediationAdEcpmInfo ecpm);
+    }
 
     public ExpressRenderListener(AdManager manager, TTFeedAd ad, int position, FrameLayout container) {
+        this(manager, ad, position, container, null);
+    }
+
+    public ExpressRenderListener(AdManager manager, TTFeedAd ad, int position, FrameLayout container, Callback callback) {
         this.manager = manager;
         this.ad = ad;
         this.position = position;
         this.container = container;
+        this.callback = callback;
     }
 
     @Override
@@ -51,6 +70,11 @@
         String codeId = position == 1 ? "103239422" : "103237697";
         AnalyticsTracker.reportAdEcpm("dx_ad_show", codeId, AdType.nativeAd, ecpm.getEcpm(), ecpm.getSdkName(), ecpm.getSlotId(), ecpm.getRequestId(), "");
         manager.viewModel.reportEcpm(manager.ecpm.getSdkName(), codeId, manager.ecpm.getEcpm(), AdType.nativeAd.value);
+        // Notified before the price is parsed below, so the owner hears about the show even if
+        // the ecpm string is not a number.
+        if (callback != null) {
+            callback.onShown(position, ecpm);
+        }
         MediationBaseManager nativeAdManager = ad.getMediationManager();
         if (nativeAdManager != null) {
             MediationAdEcpmInfo info = nativeAdManager.getShowEcpm();
@@ -70,6 +94,9 @@
     public final void onRenderFail(View view, String msg, int errCode) {
         SpUtils.putPreference("sp_last_feed_ecpm", 10f);
         Preconditions.log("feed express render fail, errCode: " + errCode + ", errMsg: " + msg);
+        if (callback != null) {
+            callback.onRenderFailed(position, errCode, msg);
+        }
     }
 
     @Override
@@ -87,5 +114,8 @@
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onRendered(position, container);
+        }
     }
 }
